Looking up the readable name of a route type should be a harmless description, but today it is not. For a number outside the defined codes, such as 3, toString produces a perfectly good text and also logs an assertion, so merely printing a suspicious value raises a second alarm. Its declaration also marks the returned text, which is a String, as if it were a route code.

Make toString accept any int without logging an assertion and without the wrong marking. All returned texts stay as they are, and isPlannedRoute keeps asserting on unknown values. The comments should say which method reports a bad value.

The method toString in this class has one job: turn a route type number into text that a person can read. In the present code it does that job and two others that do not belong to it. It logs an assertion when the number is not a defined code, and its declaration says that the String it returns is itself a route type. Both faults come from treating a description as if it were a use of the value.

The assertion is the one that shows at run time. The default branch calls Logger.logAssert(routeType) and then returns "UNKNOWN_" followed by the number. The second line shows that the method already has a considered answer for an unfamiliar value. The first line says that asking for that answer is a mistake. These two positions contradict each other, and the people most likely to run into it are those who print a value precisely because they suspect it is wrong.

Take 3, which the comment on the annotation names as a value without a constant. Under the present lines toString(3) logs an assertion carrying 3 and returns "UNKNOWN_3". Under the new lines it returns "UNKNOWN_3" and logs nothing. The same holds for a negative number: -1 gives "UNKNOWN_-1" both before and after, and only the assertion goes away. For NO_ROUTE the first case answers "NO_ROUTE" in both versions and the default branch is never reached.

The assertion is still worth having, just not here. The comment on isPlannedRoute says that an unknown value logs an assertion and returns false there, and that is the right spot for it. That method has to answer yes or no, and for an unknown number the false it gives is a guess that deserves attention. The text from toString is no guess, because it states openly that the value is unknown and which number it is. So I leave isPlannedRoute behaving as it does and only make its comment explain the difference.

The second fault sits on the declaration. The annotation CruxRouteTypeEnum is built with IntDef, which describes a set of int constants, yet it stands above a method that returns String. No String can be one of those constants, so the marking says something that cannot be true. It has no effect on the value returned, but it misleads a reader, and static analysis that understands IntDef can rightly object to it. I remove it and keep NonNull, which remains correct because both the named cases and the default branch return a text.

The parameter carries the same annotation, and there it is at least applied to an int. Once toString is meant to describe any number, though, it becomes too narrow. It tells callers that only the listed constants may be passed, which would make the default branch a place nobody is supposed to reach. Plain int matches what the method will promise. This only widens the contract, so a caller that passes a constant or an annotated variable today can go on doing so unchanged.

I considered keeping the assertion and adding a separate quiet method for diagnostics. That would leave two ways to get the same text, and the obviously named one would still be the one with the side effect. I also considered returning some neutral text for unknown values, but "UNKNOWN_" plus the number is already the most useful answer, and something may well search for it in logs. Changing the existing method in place is smaller and leaves the texts alone.

There is one cost that I want to be open about. If some part of the program reaches toString with a bad value and never asks isPlannedRoute about it, the assertion that used to appear will no longer do so. Whether such a path exists still has to be checked. Even then, the name itself carries the evidence, since an unknown value never looks like a valid code in the output. I think a check belongs where the value enters or where a decision is made, not in the code that formats it.

Several comments have to move along with the behaviour. The one at the start of toString says that any other value logs an assertion, which becomes false, so that sentence has to go. The remark there about the order of the cases stays true and I keep it, as I do not touch the order. The contract for unknown values goes into a proper documentation comment above the method, because a caller needs it without reading the body.

The comment on the annotation is right that 3 and 6 reach the default branches, but it reads as though only those two do. Any number outside the list ends up there as well, so I say that. It is also the natural place to state that the annotation is for ints that hold a route type and not for the text that names one, which is the very slip made on toString. The opening comment of the file speaks of a readable name for each code, and I extend it to mention the placeholder for other values.

Compatibility is simple. The method keeps its name, its static form, its int parameter and its String result, so a call that compiles today still compiles. The Logger import stays, since isPlannedRoute goes on logging its assertion according to its own comment. No constant changes its value, and nothing stored or passed around as a number is affected.

A test should pin down the texts first: NO_ROUTE gives "NO_ROUTE", each other constant gives its own name, 3 gives "UNKNOWN_3" and -1 gives "UNKNOWN_-1". If the logger can be observed in tests, which still has to be checked, a second test should show that toString(3) records no assertion while isPlannedRoute(3) still records one and returns false. That pair fixes the division of duties between the two methods, which is the real point of the change.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes for the kind of route requested. It also tells which codes refer to a
- * path known in advance and gives a readable name for each.
+ * path known in advance, and it gives a readable name for any value, with a placeholder text for a
+ * number that is not one of the codes.
  */
 package com.ralrevio.crux.route;
 
@@ -49,7 +50,10 @@
 
     /**
      * The codes are 0, 1, 2, 4, 5 and 7. Values 3 and 6 have no constant, so they reach the
-     * default branches below.
+     * default branches below, as does any other number outside the list.
+     * <p>
+     * Use this annotation only on ints that must hold one of the codes. It does not belong on the
+     * text that names a code, nor on a number that may be anything.
      */
     @IntDef({
             NO_ROUTE,
@@ -67,6 +71,9 @@
     /**
      * RETRACE_TO_START counts as planned alongside the two route-id types; the two computed routes
      * and NO_ROUTE do not. An unknown value logs an assertion and returns false.
+     * <p>
+     * The assertion belongs here because false is only a guess for an unknown value. In contrast,
+     * {@link #toString(int)} merely describes the value and logs nothing.
      */
     public static boolean isPlannedRoute(@CruxRouteTypeEnum int routeType) {
         switch (routeType) {
@@ -86,12 +93,19 @@
         }
     }
 
+    /**
+     * Describes a route type for people to read, for example in a log message.
+     * <p>
+     * Any int is accepted, so a suspicious value can be printed safely. A value that is not one of
+     * the codes gives "UNKNOWN_" plus the number, and no assertion is logged for it.
+     *
+     * @param routeType the value to describe, whether or not it is a defined code
+     * @return the name of the matching constant, or the "UNKNOWN_" text
+     */
     @NonNull
-    @CruxRouteTypeEnum
-    public static String toString(@CruxRouteTypeEnum int routeType) {
+    public static String toString(int routeType) {
         // The cases come in a different order from the constants, but each of the six codes has
-        // exactly one case. Any other value logs an assertion and returns "UNKNOWN_" plus the
-        // number.
+        // exactly one case.
         switch (routeType) {
             case NO_ROUTE:
                 return "NO_ROUTE";
@@ -112,7 +126,7 @@
                 return "ROUTE_ID_REVERSED";
 
             default:
-                Logger.logAssert(routeType);
+                // Not an error here: the text itself shows that the value is unknown.
                 return "UNKNOWN_" + routeType;
         }
     }
